When a request sets a cookie itself and the cookie manager also holds a cookie of that name for the URL, both go out in the Cookie header, for example "a=1; a=2". The server then picks one of them, and it may not be the request's. The request's own value should win, and the manager's cookie of that name should be left out. Also, header keys from the manager are matched only in exact case, so a manager that returns "cookie" is ignored. Cookie2 values come out in no fixed order. Merging should be name-aware, case-insensitive and in a stable order.

Today addCookiesToRequest seeds an insertion-ordered set with the request's own "name=value" strings from toCookieSet. It then walks the map that the cookie manager returns for the request URI. Any "Cookie" entry has its whole list added to that set, and a "Cookie2" entry's list goes into a fresh HashSet. The set only collapses identical strings. Two cookies with the same name and different values are different strings, so both survive into the joined header.

Take a request that sets a=1 while the manager returns Cookie: ["a=2", "b=3"]. The header becomes "a=1; a=2; b=3". Servers differ on which "a" they honour, and many take the last one. So the value the caller set on purpose can lose to a stale stored one. The request's own cookies are the explicit choice for this one call, so they should take precedence by name. With the change, the same input gives "a=1; b=3".

I track precedence by name and keep the existing set rather than switching to a map keyed by name. Cookie strings from a manager are opaque. An RFC 2965 style entry carries attributes such as ;$Path after the value, and the manager may legitimately return two cookies with the same name for different paths. Collapsing those by name would change what the manager decided to send. I don't want that. The only conflict I resolve is request versus manager. Manager cookies among themselves keep today's behaviour: identical strings collapse and everything else stays in the manager's order. A name-keyed map would also throw away the insertion order the file relies on to put request cookies first.

To get the names I derive them from the set toCookieSet already built. I don't read the request's cookie map a second time. That way the names match exactly what goes into the header, including whatever the key looks like after concatenation. A small helper takes the text before the first '=' and trims it. A string with no '=' counts as a name on its own. The trim matters because manager strings may carry a leading space when they were split from a longer header. Another helper walks a manager list and adds each string unchanged, unless its name is one the request sets. A null entry in the list is skipped because it has no name to compare. Before, such a null went straight into the set. The strings that are added are not trimmed or rewritten, so the header text for manager cookies without a conflict stays as it is now.

The second weakness is key matching. Header names are case-insensitive. The standard handler happens to use "Cookie" and "Cookie2", but a custom CookieHandler can return "cookie", and today that whole entry is dropped silently. I switch both comparisons to equalsIgnoreCase. A null key still matches neither, as it does now with equals. With a manager returning cookie: ["b=3"] and no request cookies, the old code sends no Cookie header. The new code sends "b=3".

Case-insensitive matching creates a new edge for Cookie2. If the map holds both "Cookie2" and "cookie2", the old pattern would build a new set each time and keep only the last. So the Cookie2 set is now created once and shared across entries. I also make it a LinkedHashSet instead of a HashSet. The old HashSet could emit multiple Cookie2 values in hash order, which is arbitrary and need not match the order the manager returned them in. Cookie2 values are usually version markers rather than name/value pairs, so I don't apply the name filter there. The set still starts as null and is created only when a non-empty Cookie2 list arrives, so the final check on cookie2Set stays correct as written. No Cookie2 header is sent when the manager returns none.

The old local variable that chose between cookieSet and the fresh Cookie2 set goes away, and so does the continue for unrelated keys. With two explicit branches, any other key simply falls through, so keys other than Cookie and Cookie2 are still ignored. The check that skips null or empty value lists stays in front, unchanged. The comment above it now also says the keys match without regard to case. The comment on the Cookie2 branch has to mention that the set is ordered and shared. The example comment next to the header line should show a manager cookie being left out for a name the request sets. The file's header comment and the one-line comment on addCookiesToRequest both describe the merge, so they need the precedence rule too, or they would now be incomplete.

Nothing changes on the response side. storeCookies and toUri stay as they are, and the URI conversion and its MalformedURLException wrapping are untouched. EMPTY_COOKIES is still what gets passed to the manager's get. HashSet is still imported and used, now for the set of request names, so the imports stay the same.

Some edge cases. A request cookie with an empty name produces "=value". Its name is the empty string, and a manager string like "=x" would then be dropped, which is consistent. A manager string with the same name but different surrounding whitespace, such as " a=2", is also dropped because names are trimmed. If the request sets no cookies, the name set is empty and every non-null manager cookie passes through as before, so the header is what it is today for callers that rely only on the manager, apart from skipped nulls and keys in a different case.

Tests should check these cases. Request a=1 with manager Cookie ["a=2", "b=3"] gives "a=1; b=3". Manager Cookie ["a=1"] with request a=1 still gives a single "a=1". A lowercase "cookie" key is honoured. Two manager cookies named "a" with different values, and no request cookie "a", are both kept in the manager's order. Cookie2 values from "Cookie2" and "cookie2" entries are both present, in insertion order. An empty or absent Cookie2 list sends no Cookie2 header.

@@ -1,6 +1,8 @@
 /*
  * Builds the Cookie and Cookie2 request headers for an HttpURLConnection from two sources: the
  * request's own name/value cookies, and whatever its cookie manager returns for the request URL.
+ * A cookie the request sets itself takes precedence over a manager cookie of the same name, and
+ * the manager's header keys are matched without regard to case.
  * It also passes response headers back to that manager. Both directions convert the URL with
  * toUri, so a URL that cannot become a URI fails as MalformedURLException either way.
  */
@@ -30,34 +32,38 @@
      */
     private static final Map<String, List<String>> EMPTY_COOKIES = (Map) Collections.unmodifiableMap(new HashMap());
 
-    // Merges the request's own cookies with those the cookie manager holds for its URL
+    // Merges the request's own cookies with those the cookie manager holds for its URL; a cookie the
+    // request sets itself replaces any manager cookie of the same name
     static void addCookiesToRequest(HttpRequestInfo httpRequestInfo, HttpURLConnection httpURLConnection) throws IOException {
         // Insertion-ordered set seeded with the request's own cookies, so they lead the header and
         // identical strings from the manager collapse.
         Set cookieSet = toCookieSet(httpRequestInfo);
+        // Names taken from the request's own cookies; manager cookies with one of these names are
+        // left out so the server sees a single value for each of them.
+        Set requestNames = toCookieNames(cookieSet);
         Set cookie2Set = null;
         for (Map.Entry<String, List<String>> entry : httpRequestInfo.getCookieManager().get(toUri(httpRequestInfo.url), EMPTY_COOKIES).entrySet()) {
             List<String> list = entry.getValue();
             // Null or empty value lists are skipped, and only the Cookie and Cookie2 keys are
-            // used.
+            // used, matched without regard to case as header names are.
             if (!(list == null || list.size() == 0)) {
                 String key = entry.getKey();
-                Set set;
-                if ("Cookie".equals(key)) {
-                    set = cookieSet;
-                } else if ("Cookie2".equals(key)) {
+                if ("Cookie".equalsIgnoreCase(key)) {
+                    addManagerCookies(cookieSet, list, requestNames);
+                } else if ("Cookie2".equalsIgnoreCase(key)) {
                     // Created only when the manager returns Cookie2 values, so cookie2Set stays
-                    // null otherwise.
-                    set = new HashSet();
-                    cookie2Set = set;
-                } else {
-                    continue;
+                    // null otherwise. Insertion-ordered, and shared by every Cookie2 entry so none
+                    // replaces another.
+                    if (cookie2Set == null) {
+                        cookie2Set = new LinkedHashSet();
+                    }
+                    cookie2Set.addAll(list);
                 }
-                set.addAll(list);
             }
         }
         if (cookieSet.size() > 0) {
             // Example: request cookie a=1 plus manager value b=2 give the header "a=1; b=2".
+            // A manager value a=3 alongside them is left out, as the request sets a itself.
             httpURLConnection.addRequestProperty("Cookie", JoinUtil.join(cookieSet, "; "));
         }
         if (cookie2Set != null && cookie2Set.size() > 0) {
@@ -91,6 +97,38 @@
     }
 
     /**
+     * Collects the names of the given "name=value" strings, as returned by cookieName.
+     */
+    private static Set toCookieNames(Set cookies) {
+        Set names = new HashSet();
+        for (Object cookie : cookies) {
+            names.add(cookieName((String) cookie));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the manager's cookie strings to the set unchanged, skipping null strings and any whose
+     * name is among the names the request sets itself.
+     */
+    private static void addManagerCookies(Set set, List<String> list, Set requestNames) {
+        for (String cookie : list) {
+            if (cookie != null && !requestNames.contains(cookieName(cookie))) {
+                set.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Returns the name part of a cookie string: the text before the first '=' with surrounding
+     * whitespace removed, or the whole trimmed string when it has no '='.
+     */
+    private static String cookieName(String cookie) {
+        int index = cookie.indexOf('=');
+        return (index < 0 ? cookie : cookie.substring(0, index)).trim();
+    }
+
+    /**
      * Stores the response header map under the URI of the given URL, which is a separate parameter
      * from the request's own URL.
      */
